An outlet can have a long list of pending order lines, and the screen always shows all of them. Someone looking for one product has to scroll through every row and read each item code. The list should be able to narrow to the lines whose item code contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen should also be able to swap in a fresh set of orders and keep the current narrowing. With no text entered, the rows, their order and their formatting must stay exactly as they are now.

Today the adapter keeps the list passed to its constructor in the public `items` field. `onBindViewHolder` reads `this.items.get(position)` and `getItemCount` returns the size of that list, or zero when it is null. The header comment states plainly that the list is never filtered. So every pending line of the outlet is a row, and nothing can narrow them. Each row shows the item code and a formatted quantity. The item code is the one field a user would search on.

I want to leave `items` as the full, unfiltered source and add an optional second list that holds only the matching lines. While no filter is set, that second list stays null and the adapter reads `items` directly, exactly as now. This matters because the activity holds the adapter in a public field and builds it with `new PendingOutletOrdersAdapter(orders)`. It may well change that list in place and call `notifyDataSetChanged`, and that path keeps working untouched while no filter is active. A small private accessor returns the filtered list when there is one and `items` otherwise. Binding and counting both go through it, so the two can never disagree about which list they index.

I could filter `items` in place, or replace it with a filtered copy. Both lose the lines that were dropped, so clearing the query could not bring them back. Filtering in place would also overwrite a list the activity owns. Another option is the platform's `Filterable`. It is asynchronous and needs a `Filter` subclass, which is a lot of machinery for a local list that is already in memory. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` is enough.

The match rule is a substring test on the code as the row shows it. That is `item.getItemCode() + ""`, the same expression `bindItem` uses, so what the user sees is what gets matched. Both sides are lowercased with `Locale.ROOT`, so codes match regardless of case and the device language cannot change the result. The query is trimmed, and a null query counts as empty. An empty query clears the filter instead of matching everything, so the adapter falls back to the full list with no copy.

Edge cases. With a filter active and `items` null, no filtered list is built and the null-safe count still gives zero. A code that is null becomes the text "null" through the string concatenation, as it does in the row today. Searching "nu" would therefore match it; that is odd but consistent with what the row displays. The one real limitation is that the filtered list is a snapshot. If the activity mutates `items` in place while a filter is active, the rows stay stale until the filter is set again. For that reason I also add a `setItems` method that replaces the source list and reapplies the current query. Loading fresh orders then keeps the user's search.

Take an outlet whose lines have codes "A100", "B200" and "a150". Today the list shows three rows no matter what. With the new code, the query " a1 " becomes "a1" and matches "A100" and "a150", so `getItemCount` returns 2 and positions 0 and 1 bind those two lines in their original order. Setting the query to "" or null makes the count 3 again, with the rows bound from `items` exactly as before. The query "zz" gives zero rows.

Besides the new methods and the field, a few other parts of the file need touching. `ArrayList` and `Locale` need imports. `onBindViewHolder` and `getItemCount` switch to the accessor, and the comment on the null check should still describe a null list giving zero rows. The header comment now says the list is never filtered, and it must change to describe the optional narrowing.

A test should pin these points down. With no filter, counts and bound items equal the plain list. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. Clearing the query restores every row. `setItems` with an active filter reapplies it to the new list. A null source list still yields zero rows with or without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists one outlet's pending order lines as rows of item code and quantity in
- * k_incentive_item_layout. The items list given to the constructor is used directly and is never
- * filtered; each row is filled through bindItem.
+ * k_incentive_item_layout. The items list given to the constructor is used directly while no
+ * filter is set; filterByItemCode narrows the rows to items whose code contains the query,
+ * ignoring case, and an empty query shows every item again. Each row is filled through bindItem.
  */
 package app.pendingorders;
 
@@ -14,10 +15,15 @@
 import telvotra.kohinoor.R;
 import telvotra.kohinoor.models.request.FlPendingOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOutletOrdersAdapter extends RecyclerView.Adapter<PendingOutletOrdersAdapter.PendingOutletOrderViewHolder> {
     public List<FlPendingOrderItem> items;
+    // Null while no filter is set; then rows come straight from items.
+    private List<FlPendingOrderItem> filteredItems;
+    private String codeFilter = "";
 
     class PendingOutletOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView codeText;
@@ -53,6 +59,34 @@
         this.items = items;
     }
 
+    public void setItems(List<FlPendingOrderItem> items) {
+        this.items = items;
+        applyCodeFilter();
+    }
+
+    public void filterByItemCode(String query) {
+        this.codeFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyCodeFilter();
+    }
+
+    private void applyCodeFilter() {
+        if (this.codeFilter.length() == 0 || this.items == null) {
+            this.filteredItems = null;
+        } else {
+            this.filteredItems = new ArrayList<FlPendingOrderItem>();
+            for (FlPendingOrderItem item : this.items) {
+                if ((item.getItemCode() + "").toLowerCase(Locale.ROOT).contains(this.codeFilter)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FlPendingOrderItem> visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
     @Override
     public PendingOutletOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PendingOutletOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.k_incentive_item_layout, parent, false));
@@ -60,12 +94,13 @@
 
     @Override
     public void onBindViewHolder(PendingOutletOrderViewHolder holder, int position) {
-        holder.bindItem(this.items.get(position));
+        holder.bindItem(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null items list is treated as zero rows.
-        return this.items == null ? 0 : this.items.size();
+        List<FlPendingOrderItem> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 }
